The order detail screen's action bar is fragile. The state-to-button mapping is a long chain of near-identical branches. A missing "state" extra crashes the screen, and an unknown state leaves whatever visibility the layout happens to declare. Once the user confirms cancel, delete or confirm-receipt, nothing stops a second confirmation from sending the same operation again while the first is still pending. A failed request is also swallowed silently.

The action bar should be rebuilt so that:
- each state shows exactly its actions;
- a missing or unknown state shows none;
- one confirmation sends one request;
- a failure releases the buttons and tells the user why.

Today initData reads "oid" and "state" from the intent, loads the detail page and then walks an if/else-if chain over the state strings "1" to "6". Each branch sets all seven buttons one by one. Most of those calls set View.GONE, and only one or two per branch differ. The mapping itself is simple, but it is buried in about seventy lines. Branches "5" and "6" are literally identical, and any correction to the mapping has to be made in seven places per state.

The chain has two holes that come straight from its shape. The first is a missing "state" extra: state.equals("1") throws a NullPointerException before any button is touched, so the screen dies. The second is a state string outside "1" to "6". No branch matches, so every button keeps the visibility written in the layout file, which has nothing to do with the order. Either way, the buttons on screen are not derived from the order's state.

The three confirm-and-operate actions are also copies of each other. Cancel, confirm receipt and delete each build a ConfirmDialog with the CustomDialog style, set a text and install a listener that calls OrderOperate with the order id read again from the intent. They differ only in the prompt text and the operation code "0", "2" or "1". Nothing tracks whether an operation is already on its way. After the user confirms a delete, the delete button is still enabled, so the user can open a second dialog and confirm again. If the dialog's confirm button is tapped twice, OrderOperate runs twice as well. Both requests reach myPresenter.OrderOperate with the same uid, oid and operate values.

The reply side has matching gaps. onSuccess finishes the screen on code "200". On any other code it only shows the message, which is fine, but nothing has been locked, so nothing needs unlocking. onFailed is empty. A network failure shows nothing, and the user cannot tell that the cancel or delete did not happen.

I want the action bar to be driven from one place. I will put a static table, STATE_ACTIONS, in the class. It maps each state string to the ids of the buttons that state shows. A helper, showActionsFor, walks the seven bound buttons and sets each one VISIBLE if its id is listed for the state and GONE otherwise. The table holds exactly today's mapping:
- "1": pay and cancel
- "2": cancel and remind
- "3": logistics and confirm
- "4": evaluation
- "5" and "6": delete

Because the helper always sets all seven buttons, a state that is not in the table (including null, for which the HashMap lookup simply returns null) hides every action instead of crashing or inheriting layout defaults. That is the behaviour change a user would notice, and it is the one the task asks for.

I considered keeping the if/else chain and just adding a null check and a final else that hides everything. That fixes the crash but keeps seven-line blocks per state and still makes a mapping change a matter of editing many setVisibility calls. A switch over the state string would read a little better, but it would have the same repetition. The table states the mapping as data and makes the "everything else is hidden" rule structural rather than something every branch must remember. Looking buttons up by getId works because each field is bound by exactly the id that the table lists, and those same ids already drive the switch in onViewClicked.

For the actions, the three dialog blocks collapse into one helper, confirmOperate, which takes the prompt text and the operation code. It still creates a fresh ConfirmDialog each time and stores it in confirmDialog, as the field's comment says. Its listener now calls OrderOperate with the oid field instead of re-reading the intent. initData fills that field from the same extra, so the value is identical. The pay and evaluation cases use the field too, so the order id is read from the intent once. The comment on the oid field, which said the handlers re-read the intent, has to describe the new situation. The prompt texts and codes stay exactly as they are, because the server relies on "0", "1" and "2".

To make one confirmation send one request, I add a boolean field, operating. OrderOperate keeps its public signature and its request map. It now returns immediately while operating is true. Otherwise it sets operating to true and disables all seven buttons before handing the map to the presenter. confirmOperate also refuses to open a dialog while an operation is running. With the buttons disabled that should not normally be reachable, but it keeps a dialog that is already open from being stacked with another one. I put the guard inside OrderOperate itself rather than only in the click handlers, because it is public and the dialog listener can fire more than once.

The reply must release the lock in every path, or the screen would be stuck with dead buttons. onSuccess clears operating first. On "200" it still calls finish and shows the message, in the same order as today. On another code it re-enables the buttons and shows the message. For a reply that is not a BaseBean it re-enables the buttons without a message; that case was silently ignored before and still shows nothing. onFailed clears operating, re-enables the buttons and shows errorMsg through ToolUtil.showTip when the message is non-null and non-empty. I avoid passing null to showTip, since I do not know how it copes with that. Its doc comment, which says the screen shows no message, has to be rewritten.

I leave showLoading and hideLoading alone. The presenter probably calls them around requests, but I do not want the lock to depend on that. Disabling the buttons inside OrderOperate and re-enabling them in the reply callbacks keeps the whole lifecycle inside this class.

Some worked examples:
- With state "3", the old chain shows logistics and confirm and hides the other five. The new code looks up the table entry for "3", finds those two ids and produces the same screen.
- With state "7", the old code touches no button and shows whatever the layout declares. The new code finds no entry and hides all seven.
- With no "state" extra at all, the old code throws in initData. The new code loads the page and shows no actions.
- If the user confirms a delete and taps confirm again before the reply, the old code sends two requests with operate "1". The new code sends one, and the second call returns at the operating check.
- If that request then fails, the old screen looks unchanged. The new one re-enables the buttons and shows the failure text.

A test should pin down several things:
- Each of the six states shows exactly the buttons listed above.
- A null or unknown state leaves all seven buttons GONE.
- Calling OrderOperate twice before any reply reaches the presenter only once.
- After onFailed, or after onSuccess with a code other than "200", the buttons are enabled again and a further OrderOperate call goes through.
- On "200" the activity finishes.

The order list fragment starts this screen with an intent and keeps working unchanged, since the extras it sends are read the same way. The generated view binding still assigns the same fields and still calls onViewClicked, which keeps its name and signature.

@@ -66,11 +66,30 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Filled in initData; the click handlers read the order id from the intent again rather than
-     * from this field.
+     * Filled in initData; the click handlers and the confirm dialogs use this field as the order id.
      */
     private String oid;
     private String state;
+    /**
+     * True from the moment an operation is sent until its reply arrives in onSuccess or onFailed;
+     * the action buttons stay disabled for that time so one confirmation sends one request.
+     */
+    private boolean operating;
+
+    /**
+     * Action buttons shown for each order state; a state missing from this table, including a
+     * missing "state" extra, shows no action at all.
+     */
+    private static final Map<String, int[]> STATE_ACTIONS = new HashMap<>();
+
+    static {
+        STATE_ACTIONS.put("1", new int[]{R.id.click_pay, R.id.click_cancel});
+        STATE_ACTIONS.put("2", new int[]{R.id.click_cancel, R.id.click_remind});
+        STATE_ACTIONS.put("3", new int[]{R.id.click_checklogistics, R.id.click_confirm});
+        STATE_ACTIONS.put("4", new int[]{R.id.click_evaluation});
+        STATE_ACTIONS.put("5", new int[]{R.id.click_delete});
+        STATE_ACTIONS.put("6", new int[]{R.id.click_delete});
+    }
 
 
     /**
@@ -113,24 +132,13 @@
             // 去付款按钮
             case R.id.click_pay:
 
-                // The order id from the launching intent is handed to SelectPayActivity through
-                // OpenUtil.
-                OpenUtil.openActivityToId(this, getIntent().getStringExtra("oid"), SelectPayActivity.class);
+                // The order id read in initData is handed to SelectPayActivity through OpenUtil.
+                OpenUtil.openActivityToId(this, oid, SelectPayActivity.class);
                 break;
             // 确认取消按钮
             case R.id.click_cancel:
 
-                confirmDialog = new ConfirmDialog(this, R.style.CustomDialog);
-                confirmDialog.setContent("确认取消订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        // OrderOperate runs only from the dialog's confirm callback, so no request
-                        // is sent until the user accepts the prompt.
-                        OrderOperate(getIntent().getStringExtra("oid"), "0");
-                    }
-                });
-                confirmDialog.show();
+                confirmOperate("确认取消订单", "0");
 
                 break;
             // 查看物流按钮
@@ -142,29 +150,13 @@
             // 确认收货按钮
             case R.id.click_confirm:
 
-                confirmDialog = new ConfirmDialog(this, R.style.CustomDialog);
-                confirmDialog.setContent("是否确认收货");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        OrderOperate(getIntent().getStringExtra("oid"), "2");
-                    }
-                });
-                confirmDialog.show();
+                confirmOperate("是否确认收货", "2");
 
                 break;
             // 删除订单
             case R.id.click_delete:
 
-                confirmDialog = new ConfirmDialog(this, R.style.CustomDialog);
-                confirmDialog.setContent("确认删除订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        OrderOperate(getIntent().getStringExtra("oid"), "1");
-                    }
-                });
-                confirmDialog.show();
+                confirmOperate("确认删除订单", "1");
 
                 break;
             // 去评价
@@ -172,7 +164,7 @@
                 // The evaluation screen receives the order id under the key "id", plus the
                 // GoodsListBean extra taken from this screen's own intent.
                 Intent intent = new Intent(this, ReleaseEvaluationActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("oid"));
+                intent.putExtra("id", oid);
                 intent.putExtra("GoodsListBean", getIntent().getSerializableExtra("GoodsListBean"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -204,87 +196,85 @@
         super.initData();
         Intent intent = getIntent();
         oid = intent.getStringExtra("oid");
-        // Both extras are expected: a missing "state" makes the equals calls below throw a
-        // NullPointerException.
+        // A missing "state" is treated like an unknown one: no action is offered.
         state = intent.getStringExtra("state");
 
         // For example, oid "123" loads Constant.Html_Url followed by
         // "/AppMobile/OrderDetail.aspx?id=123".
         initWeb(Constant.Html_Url + "/AppMobile/OrderDetail.aspx?id=" + oid);
 
-        // State mapping: "1" shows pay and cancel, "2" cancel and remind, "3" logistics and
-        // confirm receipt, "4" evaluation, "5" and "6" delete only. Each branch sets all seven
-        // buttons, and any other value leaves the layout's own visibility untouched.
-        if (state.equals("1")) {
-            click_pay.setVisibility(View.VISIBLE);
-            //取消订单
-            click_cancel.setVisibility(View.VISIBLE);
-            click_checklogistics.setVisibility(View.GONE);
-            click_evaluation.setVisibility(View.GONE);
-            click_remind.setVisibility(View.GONE);
-            click_confirm.setVisibility(View.GONE);
-            click_delete.setVisibility(View.GONE);
-        } else if (state.equals("2")) {
-            click_pay.setVisibility(View.GONE);
-            //取消
-            click_cancel.setVisibility(View.VISIBLE);
-            //查看物流
-            click_checklogistics.setVisibility(View.GONE);
-            click_evaluation.setVisibility(View.GONE);
-            //催发货
-            click_remind.setVisibility(View.VISIBLE);
-            click_confirm.setVisibility(View.GONE);
-            click_delete.setVisibility(View.GONE);
-        } else if (state.equals("3")) {
-            click_pay.setVisibility(View.GONE);
-            //取消
-            click_cancel.setVisibility(View.GONE);
-            //查看物流
-            click_checklogistics.setVisibility(View.VISIBLE);
-            click_evaluation.setVisibility(View.GONE);
-            click_remind.setVisibility(View.GONE);
-            //确认收货
-            click_confirm.setVisibility(View.VISIBLE);
-            click_delete.setVisibility(View.GONE);
-        } else if (state.equals("4")) {
-            click_pay.setVisibility(View.GONE);
-            //取消
-            click_cancel.setVisibility(View.GONE);
-            //查看物流
-            click_checklogistics.setVisibility(View.GONE);
-            click_evaluation.setVisibility(View.VISIBLE);
-            click_remind.setVisibility(View.GONE);
-            click_confirm.setVisibility(View.GONE);
-            click_delete.setVisibility(View.GONE);
-        } else if (state.equals("5")) {
-            click_pay.setVisibility(View.GONE);
-            //取消
-            click_cancel.setVisibility(View.GONE);
-            //查看物流
-            click_checklogistics.setVisibility(View.GONE);
-            click_evaluation.setVisibility(View.GONE);
-            click_remind.setVisibility(View.GONE);
-            click_confirm.setVisibility(View.GONE);
-            click_delete.setVisibility(View.VISIBLE);
-        } else if (state.equals("6")) {
-            click_pay.setVisibility(View.GONE);
-            //取消
-            click_cancel.setVisibility(View.GONE);
-            //查看物流
-            click_checklogistics.setVisibility(View.GONE);
-            click_evaluation.setVisibility(View.GONE);
-            click_remind.setVisibility(View.GONE);
-            click_confirm.setVisibility(View.GONE);
-            click_delete.setVisibility(View.VISIBLE);
-        }
+        showActionsFor(state);
+    }
+
+    /**
+     * Shows exactly the buttons STATE_ACTIONS lists for the state and hides the other action
+     * buttons, so a state outside the table never inherits the layout's own visibility.
+     */
+    private void showActionsFor(String state) {
+        int[] visible = STATE_ACTIONS.get(state);
+        for (TextView button : actionButtons()) {
+            button.setVisibility(contains(visible, button.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All seven action buttons, in the order they are bound.
+     */
+    private TextView[] actionButtons() {
+        return new TextView[]{click_pay, click_cancel, click_checklogistics, click_remind,
+                click_confirm, click_delete, click_evaluation};
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (TextView button : actionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks for confirmation before an order operation. OrderOperate runs only from the dialog's
+     * confirm callback, so no request is sent until the user accepts the prompt, and no dialog is
+     * opened while another operation is still running.
+     */
+    private void confirmOperate(String content, final String operate) {
+        if (operating) {
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this, R.style.CustomDialog);
+        confirmDialog.setContent(content);
+        confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                OrderOperate(oid, operate);
+            }
+        });
+        confirmDialog.show();
     }
 
 
     /**
      * Builds the request from the logged-in user id, the order id and the operation code, then
-     * hands it to the presenter; the outcome arrives later in onSuccess or onFailed.
+     * hands it to the presenter; the outcome arrives later in onSuccess or onFailed. While that
+     * request is running the action buttons are disabled and further calls are ignored.
      */
     public void OrderOperate(String oid, String operate) {
+        if (operating) {
+            return;
+        }
+        operating = true;
+        setActionsEnabled(false);
         // operate: 0=取消订单 1=删除订单 2=确认收货
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
@@ -296,24 +286,34 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Replies that are not a BaseBean are ignored. The code is compared as the string "200";
-        // on any other code the screen stays open and only the message is shown.
+        // The request is over either way. The code is compared as the string "200"; on any other
+        // code, or a reply that is not a BaseBean, the screen stays open and the buttons are
+        // enabled again, with the server message shown when the reply is a BaseBean.
+        operating = false;
         if (bean instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) bean;
             if (baseBean.getCode().equals("200")) {
                 finish();
                 ToolUtil.showTip(baseBean.getMessage());
-            } else ToolUtil.showTip(baseBean.getMessage());
-        }
-    }
-
-
-    /**
-     * Left empty: a failed request leaves the screen as it is and shows no message.
+            } else {
+                setActionsEnabled(true);
+                ToolUtil.showTip(baseBean.getMessage());
+            }
+        } else setActionsEnabled(true);
+    }
+
+
+    /**
+     * A failed request ends the running operation: the action buttons are enabled again and the
+     * error text is shown when there is one.
      */
     @Override
     public void onFailed(String errorMsg) {
-
+        operating = false;
+        setActionsEnabled(true);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToolUtil.showTip(errorMsg);
+        }
     }
 
     /**
